The quota arithmetic in this service is harder to follow than it needs to be. `subtract` converts the stored remainder twice, in one combined null-and-amount check. `updateSxed` builds a deliberately null row just to skip the refund on success. The quota checks and refunds should read plainly, with no change in behaviour.

Today `subtract` folds two different rejections into one condition. The row may be missing, or its remainder may be below the amount. The second half calls `BigDecimalUtil.transDecimal(sxed.get("sysxed"))`, and the very next statement calls the same thing again to compute the new value. In `updateSxed`, the success/failure decision is written as `success ? null : loadSxed(nsrsbh)` followed by `if (sxed != null)`. That mixes two separate reasons for doing nothing: a settled success, and a missing quota row. It needs a comment to explain why a null appears at all.

In `subtract` I want to check the row first, then convert the remainder once into a local `sysxed`. That one value serves both the comparison and the new stored amount. In `updateSxed`, I want an early return on success, and then a plain load and null check before the refund, which loses one level of nesting. I considered a shared private helper for reading the remainder. With only one read left in each method, a local variable says the same thing more simply. Nothing outside these two method bodies needs to change. The public signatures stay as they are, so `ElectInvoiceUploadService` and `TaxpayerService` keep calling `subtract`, `updateSxed` and `downLoadSxed` exactly as before.

Behaviour must stay identical. A missing row still returns false from `subtract` without writing. An amount equal to the remainder still passes, because the test is still `compareTo(amount) < 0`. A negative amount still raises the remainder: a remainder of 10 and an amount of -500 gives 510 under both versions. A remainder of 5000 with 1000 still leaves 4000, and `sxed` and the detail row are still saved in one call. In `updateSxed`, the detail status is saved before either early return, just as now. On success nothing else happens. On failure with a remainder of 4000 and a `je` of 1000, the row ends at 5000. If the quota row has vanished, the failure path still just returns.

Tests should pin down these cases: the equal-amount boundary, the missing-row rejection in `subtract`, and that a success settlement never touches `bdm_lqpt_sxed`. They should also check that a failure settlement restores the amount only once, since a second call finds no status 0 row.

@@ -62,11 +62,15 @@
         // A missing quota row, or a remainder below the amount, rejects the call without writing
         // anything. An amount equal to the remainder is allowed. A negative amount passes whenever
         // the remainder is not below it, and it raises the remainder: 10 minus -500 gives 510.
-        if (sxed == null || BigDecimalUtil.transDecimal(sxed.get("sysxed")).compareTo(amount) < 0) {
+        if (sxed == null) {
+            return false;
+        }
+        BigDecimal sysxed = BigDecimalUtil.transDecimal(sxed.get("sysxed"));
+        if (sysxed.compareTo(amount) < 0) {
             return false;
         }
         // Example: a remainder of 5000 with an amount of 1000 leaves 4000.
-        sxed.set("sysxed", BigDecimalUtil.transDecimal(sxed.get("sysxed")).subtract(amount));
+        sxed.set("sysxed", sysxed.subtract(amount));
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(DETAIL);
         detail.set("nsrsbh", nsrsbh);
         detail.set("fphm", fphm);
@@ -90,14 +94,18 @@
         }
         detail.set("status", success ? "1" : "2");
         SaveServiceHelper.save(new DynamicObject[]{detail});
-        // On success no quota row is loaded, so the block below runs only for failures where a
-        // quota row exists.
-        DynamicObject sxed = success ? null : loadSxed(nsrsbh);
-        if (sxed != null) {
-            // Example: a remainder of 4000 and a failed deduction of 1000 restore 5000.
-            sxed.set("sysxed", BigDecimalUtil.transDecimal(sxed.get("sysxed")).add(BigDecimalUtil.transDecimal(detail.get("je"))));
-            SaveServiceHelper.save(new DynamicObject[]{sxed});
+        // A successful deduction keeps the quota as it is; only a failure with an existing quota
+        // row gives the amount back.
+        if (success) {
+            return;
         }
+        DynamicObject sxed = loadSxed(nsrsbh);
+        if (sxed == null) {
+            return;
+        }
+        // Example: a remainder of 4000 and a failed deduction of 1000 restore 5000.
+        sxed.set("sysxed", BigDecimalUtil.transDecimal(sxed.get("sysxed")).add(BigDecimalUtil.transDecimal(detail.get("je"))));
+        SaveServiceHelper.save(new DynamicObject[]{sxed});
     }
 
     private DynamicObject loadSxed(String nsrsbh) {
